In a scrollable recycler page, looking up a view id that appears in the list's header or footer can return a view from an ordinary row if the row layout uses the same id. The answer then depends on what is on screen. The lookup should prefer the header's view, then the footer's, over anything else inside the list. Views outside the list still come first, and ids found only in rows still resolve.

The present findView asks super first and turns to findViewInHeaders and findViewInFooters only when that result is null. The super lookup probably walks the fragment's whole view tree, though I still have to check that in the base class. If it does, it also descends into the recycler and its bound rows. A non-null hit from a row then counts as final, and the header and footer are never consulted. So the null test is the cause: it treats "found somewhere" as "found in the fragment's own views".

Take a footer and a row layout that both contain an id called title. Before any row is laid out, super gives null, the header search misses, and the footer's title comes back. Once rows are attached, super reaches the first row's title before the footer's, so the present lines return the row's view, and a caller setting text on it writes into a list item. With the new condition, that row hit is recognised as lying inside the recycler, the header search still misses, and the footer's title is returned in both situations. An id belonging to a toolbar outside the list gives a non-null result that is not inside the recycler, so it is returned directly, as it is now.

I could search headers and footers before super, which is shorter, but that would reverse the precedence for ids that exist both outside the list and in a header. Checking where the hit sits keeps the fragment's own views first. The check walks up from the hit's parent until it meets the recycler or runs out of parents. Because it starts at the parent, looking up the recycler's own id does not count as being inside the list. The walk needs only ViewParent from the platform, which means one new import.

When the hit is inside the list but neither header nor footer holds the id, I keep the super result, so code that reaches into a row by id gets the same view as before. When header and footer share an id, the header now wins even if only the footer is attached; today that case follows whatever super meets first. If the recycler is still null, the lookup ends with the super result, as the instanceof checks ensure now. The method comments describe a fallback on a miss only, so they have to change too. BaseDataPageFragment and ScrollableRecyclerFragment extend this class, and the signature they inherit stays the same.

A test should pin down an id shared by a row and the footer, looked up before and after layout, expecting the footer's view both times. It should also cover the same id in a header that has been scrolled away, an id present both outside the list and in a header, where the outside view must win, and an id that occurs only in rows, which must still return a row view.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -280,25 +281,36 @@
     }
 
     /**
-     * 找不到时再到列表的头部和尾部中查找
+     * 找不到或只在列表内部找到时, 再到列表的头部和尾部中查找
      */
     @Override
     public <T extends View> T findView(int id) {
-        // The search runs in order: the fragment's own views first, then the list's header views,
-        // then its footer views, and the first non-null hit wins. For example, an id that exists
-        // only in a footer misses twice and is found by findViewInFooters. If the recycler view is
-        // still null, the instanceof checks are false, so the lookup stops after super. The
-        // method's own T, a View type, hides the class's item type T here, and the final cast is
-        // unchecked.
+        // A hit outside the list wins. A hit inside the list may belong to an ordinary row that
+        // shares the id, so header views and then footer views are preferred to it; it is kept
+        // only when neither has the id. If the recycler view is still null, the lookup stops
+        // after super. The method's own T, a View type, hides the class's item type T here, and
+        // the final cast is unchecked.
         View result = super.findView(id);
-        if (result == null && getRecyclerView() instanceof WrapRecyclerView) {
-            result = getRecyclerView().findViewInHeaders(id);
-        }
-
-        if (result == null && getRecyclerView() instanceof WrapRecyclerView) {
-            result = getRecyclerView().findViewInFooters(id);
+        WrapRecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null && (result == null || isInsideList(result, recyclerView))) {
+            View fixedView = recyclerView.findViewInHeaders(id);
+            if (fixedView == null) {
+                fixedView = recyclerView.findViewInFooters(id);
+            }
+            if (fixedView != null) {
+                result = fixedView;
+            }
         }
         return (T) result;
+    }
+
+    private boolean isInsideList(View view, WrapRecyclerView recyclerView) {
+        // Starts at the parent, so the recycler view itself is not inside the list.
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != recyclerView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     @Override
